Switching edit mode only shows or hides the small tag on each module cell, yet today it rebinds the whole grid: every title is set again and every icon is requested again, which is wasted work and can flash the placeholder. Make a switch of edit mode refresh only the tags. Also give callers `notifyAddedChanged(int position)`, so that after a module's added state changes, that one cell's tag can be brought up to date the same way. Calling `setEdit` with the value already in force must keep redrawing everything, and taps must report what they report now.

I start from what `setEdit` does. It stores the flag and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. Every cell in view is then bound from scratch. The only thing in the cell binding that reads the flag directly is the visibility of `ivTag`. The title and the icon come from the item, and the switch does not alter them.

The cost sits in the full bind. It sets `tvName` and starts a Glide request with `ic_placeholder_application` as the placeholder. If the image is not ready in memory, the cell shows the placeholder until the load finishes, so a switch that should only reveal a tag can make the icons blink. Even when the image is cached, one request per visible cell goes out for nothing.

The class already overrides the three-argument `onBindViewHolder`, but that method only passes the call to super. The stock RecyclerView behaviour there is to go on to the two-argument bind, and the base adapter probably leaves that alone. A payload sent today would therefore end in the same full bind. This is the natural hook for a narrower refresh, and at present it does nothing of its own.

My plan is to split the tag part and the click part out of the full bind into two small helpers, and to let a private payload object select just those two. The full bind still calls super, sets the title, loads the icon and then runs both helpers in the present order, so a first bind gives the same cell as now. With one helper behind both paths, the icon choice and the `GONE` rule cannot drift apart.

I considered walking the attached children and changing the tag views directly from `setEdit`. That would miss holders that are cached or waiting for a bind, and it would need a reference to the RecyclerView. Payloads handle this properly: when a holder needs a full bind, RecyclerView hands over an empty payload list, and I send that case down the ordinary path. I also considered skipping the call when the flag is unchanged, but a caller may be using `setEdit` simply to force a redraw, so a repeated value keeps the full `notifyDataSetChanged()`.

The known caller matters here. `AllAppAdapter` constructs a new adapter, calls `setEdit(isEdit)` on it at once and then sets the click listener. At that moment nothing is likely to be observing the adapter, and its list may not have been supplied. I do not want to ask for `getItemCount()` then, since I would have to check how the base class copes without data. Guarding with `hasObservers()` avoids the question, because a notification with no observer reaches nobody anyway. The first bind reads the stored flag and draws the tag correctly. That also means the gain shows only where an adapter is kept and switched later; a row that builds a fresh adapter still binds its cells in full.

The second need follows from the same split. In edit mode the tag shows whether `isAdded()` is true, and that value can change after a tap. The code here offers no way to say that only the added state moved, so a caller must use a general notification and pay for the icon again. `notifyAddedChanged` sends the same payload for one position. It does not alter the item; the caller does that first. The listener already receives a position, so the argument is at hand.

The click listener needs care. It captures `position` and `itemBean` at bind time, while `isEdit` is read from the adapter when the tap happens. If the tag were refreshed from an item object that had replaced the old one in the list, and the listener were left alone, the cell would show the new state and hand out the old object. So the narrow path attaches the listener again along with the tag. That costs almost nothing, and the tap still passes the view, the flag, the bound position, the item and the list from `getData()`.

Payloads can be merged before a bind. If a tag refresh comes together with some other payload, handling only the tag would lose the other change. The narrow path is therefore taken only when the list is not empty and every entry is my own object, compared by identity. Anything else goes to super exactly as it does now.

Take an attached grid of three modules with the flag false and the second one added. Under the present lines, `setEdit(true)` rebinds the visible cells: up to three titles set, up to three Glide requests, and then three visible tags. Under the new lines the range 0 to 3 is announced with the payload, and each bound cell only gets its tag icon, its visibility and its listener. The second shows `ic_application_added_allservice`, the others `ic_application_add_allservice`. If the first module then becomes added, `notifyAddedChanged(0)` swaps that one icon. A second `setEdit(true)` redraws everything, as today.

There is one difference to watch. A range notification, unlike a data set notification, assumes that the item count is what RecyclerView last heard about. A caller that changes the list silently and then relies on switching the flag to announce it would now be wrong. The base adapter probably notifies when its data is set, but that still has to be checked. Also, because the tag goes from `GONE` to `VISIBLE`, cells may change height, and the default item animator may slide neighbours instead of jumping.

A test should pin down a few things. After a real switch on an observed adapter, the observer gets one range change carrying a payload, while a repeated value gives a data set change. Binding with that payload changes the tag and leaves a title that was altered by hand on the view untouched. Binding with an empty list, or with a foreign object mixed in, goes through the full bind. Finally, after a narrow refresh a tap reports the item now in the list and the current flag, and calling `setEdit` on a new adapter without data does not throw.

@@ -3,6 +3,8 @@
  * edit mode, a tag icon saying whether the module is already added. Cell taps go to the public
  * onItemClickListener with the current edit flag, the bound position, the item and the adapter's
  * whole data list. AllAppAdapter creates one of these per row and relays those taps upward.
+ * Switching edit mode, or reporting a changed added state, refreshes only the tags; titles and
+ * icons stay as they were bound.
  */
 package com.wi.share.yi.sheng.huo.application.list.adapter;
 
@@ -32,6 +34,11 @@
     public OnItemClickListener onItemClickListener;
     private boolean isEdit = false;
 
+    /**
+     * Change payload meaning that only the tag of a cell is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
     public AllAppModuleAdapter(Context context) {
         super(context);
     }
@@ -40,9 +47,27 @@
         return isEdit;
     }
 
+    /**
+     * Switches edit mode. A real switch refreshes only the tags; passing the value already in
+     * force redraws every cell completely.
+     */
     public void setEdit(boolean edit) {
+        boolean changed = isEdit != edit;
         isEdit = edit;
-        notifyDataSetChanged();
+        if (!changed) {
+            notifyDataSetChanged();
+        } else if (hasObservers()) {
+            // Without observers there is nothing to refresh, and the list may not be set yet.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG);
+        }
+    }
+
+    /**
+     * Refreshes the tag of one cell. Call it after the added state of the item at this position
+     * has changed; the title and icon of the cell are not redrawn.
+     */
+    public void notifyAddedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TAG);
     }
 
     @Override
@@ -55,17 +80,26 @@
     public void onBindViewHolder(AllAppModuleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AllApplicationModuleListDto itemBean = getItem(position);
+        // Title and icon are drawn by a full bind only; a tag refresh leaves them alone.
         holder.tvName.setText(itemBean.getTitle());
         // The placeholder also serves as the error image, so a failed load leaves the cell showing
         // the placeholder.
         Glide.with(context).load(itemBean.getImgUrl()).placeholder(R.mipmap.ic_placeholder_application).error(R.mipmap.ic_placeholder_application).into(holder.ivApp);
 
+        bindTag(holder, itemBean);
+        bindClick(holder, position, itemBean);
+    }
+
+    private void bindTag(AllAppModuleViewHolder holder, AllApplicationModuleListDto itemBean) {
         boolean added = itemBean.isAdded();
         // isAdded chooses the icon, e.g. true shows ic_application_added_allservice and false
         // shows ic_application_add_allservice.
         holder.ivTag.setImageResource(added ? R.mipmap.ic_application_added_allservice : R.mipmap.ic_application_add_allservice);
         // GONE rather than INVISIBLE, so outside edit mode the tag takes no space in the cell.
         holder.ivTag.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(AllAppModuleViewHolder holder, int position, AllApplicationModuleListDto itemBean) {
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,8 +113,26 @@
 
     @Override
     public void onBindViewHolder(AllAppModuleViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!isTagRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AllApplicationModuleListDto itemBean = getItem(position);
+        bindTag(holder, itemBean);
+        // Taps must hand out the same item the tag was just drawn from.
+        bindClick(holder, position, itemBean);
+    }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_TAG.
+     */
+    private boolean isTagRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class AllAppModuleViewHolder extends RecyclerView.ViewHolder {
